Replies under a comment can be read but their text cannot be copied, so quoting one means retyping it. Let users long-press a reply to copy what it says, as plain text without the names in front, and show a short confirmation. A reply with no content should offer nothing to copy.

Each reply ends up as one composed string: names first, then "：" and the value of getReplyContent, all parsed by Html.fromHtml and set on replyName. That only displays the text. Nothing in these lines gives the user a way to take it elsewhere, and the content is fused with the names by the time it reaches the view.

I want a long press on replyLY, the row container, to put the content on the clipboard. Making replyName selectable is the obvious alternative, but selection would start from the whole line, names included, and a selectable TextView handles touches itself, which would probably interfere with taps on the row. Copying conformText would drag the names and font tags along. So I start from getReplyContent and run it through Html.fromHtml, as the display does, then take the string and trim it. The clipboard then holds the words the user sees instead of markup.

Take a reply by A to B with content "ok". Today the row shows A回复B：ok and a long press copies nothing; afterwards the clipboard holds "ok" and a toast says 已复制. With content "<b>ok</b>" the row shows a bold ok, and the copied text is again "ok", not the tagged string.

When the content is null or empty the handler returns false before parsing, so the clipboard keeps what it had, no toast appears and the press is not consumed. After a copy it returns true, so lifting the finger does not also count as a click. The listener is set during binding and uses that row's replyItem, so a recycled row copies its current reply. A test should pin down the plain and tagged cases, the empty case, and the return values. android.content.ClipboardManager needs API level 11, so the app's minimum version still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.jalleren.eduapp.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalleren.eduapp.R;
 import com.jalleren.eduapp.db.dao.UserDao;
@@ -146,6 +149,20 @@
 		conformText +="：" + replyItem.getReplyContent();
 		// Only replyName is filled: the whole composed line is parsed as HTML into that one view.
 		viewHolder.replyName.setText(Html.fromHtml(conformText));
+		// A long press copies the reply's content alone, without the names, as plain text.
+		viewHolder.replyLY.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(TextUtils.isEmpty(replyItem.getReplyContent())){//没有内容可复制
+					return false;
+				}
+				String content = Html.fromHtml(replyItem.getReplyContent()).toString().trim();
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("reply", content));
+				Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		return convertView;
 	}
 	class ViewHolder {
